ContentLambda can replay twelve different composable calls, but only half of them can actually be built with the right argument types. Ids 1, 2, 4, 5, 7 and 10 are reachable only through the generic id constructor, and its content slot is typed kb.e_2. Those cases cast their captured objects to quite different types. The same constructor also accepts any int, and an id it does not know silently runs the id-11 call.

Every case should be constructible with arguments typed for the call it replays. An unknown id should be rejected when the lambda is created, not discovered at recomposition.

The class stores three captured objects and an int, plus a `switchId` that picks which composable call `j` replays. Five constructors pin the id themselves: 11, 9, 3, 8 and 6. Their parameter types line up with the casts the matching case performs. For example, the id-8 constructor takes `a8_2`, `u0_2` and `y2.d_2`, and case 8 casts `holderArg`, `keyArg` and `dataArg` back to exactly those types. That pairing makes those five cases hard to misuse.

The remaining cases, 0, 1, 2, 4, 5, 7 and 10, can only be reached through `ContentLambda(Object holder, Object key, kb.e_2 content, int changed, int id)`. For id 0 this works, because BundleStateHolder passes its own content there with id 0 and case 0 casts `dataArg` to `y2.d_2`. For the others it is awkward at best. Case 1 casts `dataArg` to `ac.a_2`, and case 4 casts `holderArg` to `ac.a_2`. Cases 2, 4, 5, 7 and 10 cast `dataArg` to `y2.d_2`. A caller wanting case 1 has to get an `ac.a_2` through a `kb.e_2` parameter, which probably means an unchecked cast at the call site. A wrong type would only surface as a ClassCastException when the recompose scope fires. So these six cases exist in `j` but have no honest way in.

The generic constructor also trusts its `id` completely. `j` switches over 0 through 10 and lets everything else fall into `default`, which behaves as id 11. It casts `dataArg` to `y2.d_2` and calls `g(keyArg, holderArg, composer, q_2.H(changedFlags) | 1)`. Suppose a caller passes id 12 with a BundleStateHolder-style argument set. Today the object is created without complaint. Later, `j` takes the default branch and calls `g` with key first and holder second, which is not what an id-0 caller meant. The mistake shows up far from its cause, during recomposition.

I want typed entry points for ids 1, 2, 4, 5, 7 and 10 that mirror how the existing fixed-id constructors work. Adding more public constructors is what the file would naturally suggest, but it does not scale here. Several of the needed signatures have the shape "three references and an int". For example, case 2 needs `(e3.p_2, l1_2, y2.d_2, int)`, and case 7 needs `(l1.c_2, e3.p_2, y2.d_2, int)`. These would sit next to the existing `(a8_2, u0_2, y2.d_2, int)` and `(int, Object, Object, y2.d_2)` constructors. Constructors cannot carry a name, so a call site would pick a case purely by the static types of its arguments. A caller holding an `Object` key, as case 10 needs, would be ambiguous or would quietly bind to the wrong overload.

Named static factories avoid that. Each one states which call it builds, takes parameters typed exactly as its case casts them, and always stores the right id. I name them after the call they replay, using the callee names as they stand: `forOC`, `forWaA`, `forRemoveActionButton`, `forDdA`, `forHA`, `forU0A`. They all delegate to one private constructor taking `(int id, Object holder, Object key, Object data, int changed)`.

Because that constructor is private, it cannot change overload resolution for any outside call. Inaccessible constructors are not candidates. Inside the class, its five-argument shape starts with an int. BundleStateHolder's `new ContentLambda(this, key, content, changed, 0)` starts with the holder itself. The pill selector's `(items, selected, onSelect, modifier, $changed)` starts with a List. Neither can bind to it.

For the slot mapping I follow the casts in `j` exactly, so that what the factory stores is what the case reads back.

- `forOC` puts `a2.g_2` in holder, `e2.e_2` in key and `ac.a_2` in data for case 1.
- `forWaA` maps `e3.p_2`, `l1_2` and `y2.d_2` to holder, key and data for case 2.
- `forRemoveActionButton` puts the `ac.a_2` action in holder, the `e3.p_2` modifier in key and the `y2.d_2` content in data for case 4.
- `forDdA` maps `i2.m_2`, `e3.d_2` and `y2.d_2` for case 5.
- `forHA` maps `l1.c_2`, `e3.p_2` and `y2.d_2` for case 7.
- `forU0A` takes a `t1.u0_2` holder, an untyped key and a `y2.d_2` content for case 10, which casts only the holder and the data.

In all six cases `changed` goes into `changedFlags` unchanged, because each case ORs bit 1 onto it before calling `q_2.H`. None of them uses `changedFlags` as an index or a trailing argument, unlike ids 3, 6 and 9.

For unknown ids, I validate in the generic constructor. It throws IllegalArgumentException when `id` is below 0 or above 11, with the id in the message. The check runs before any field is assigned, which is legal for final fields because the constructor then never completes.

I considered the alternative of turning `default` into a throwing branch inside `j`. That still reports the error at recomposition time, which is exactly the problem. It would also change how id 11 is reached, since 11 lives in `default` today. Leaving `j` alone keeps every valid id on the same path. The range 0 through 11 matches what `j` distinguishes: eleven explicit cases plus the default that stands for 11.

This also covers the other legitimate uses of the generic constructor. Someone passing 3, 6, 8, 9 or 11 with a compatible `kb.e_2` still gets exactly today's behaviour.

A worked example shows the new path. `forHA(target, modifier, content, 4)` produces a lambda with `switchId` 7, `holderArg` = target, `keyArg` = modifier, `dataArg` = content and `changedFlags` = 4. When `j` runs, case 7 calls `l1.h.a(target, modifier, content, composer, q_2.H(4 | 1))`, that is `q_2.H(5)`. Before this change, getting the same call meant passing content as a `kb.e_2` with id 7 through the generic constructor. With `changed` = 5 the flags would be `q_2.H(5)` on both paths, since 5 already has bit 1 set.

The rejection example: `new ContentLambda(holder, key, content, 0, 12)` currently succeeds and later runs the default branch. It casts `content` to `y2.d_2` and calls `g(key, holder, composer, q_2.H(0) | 1)`. After the change the same expression throws IllegalArgumentException("Unknown switchId: 12") at construction. BundleStateHolder's id 0 sits inside the range and keeps working exactly as before.

The comments need to keep up. The header currently lists only the constructors that fix ids. It should also say that the remaining ids come from named factories and that the id constructor accepts only 0 through 11. The generic constructor gets its own doc comment explaining the rejection. In `j`, I add a one-line pointer at cases 1, 2, 4, 5, 7 and 10 naming the factory that builds each case, so that whoever edits a cast finds the matching factory signature. The existing comment about bit 1 being set before `q_2.H` everywhere except the default case stays true, because no case body changes.

Tests should pin down several things. Each factory should produce its id, and each should keep the captured objects in the slots its case reads; comparing the `holderArg`, `keyArg` and `dataArg` fields for the constructed object is enough. `changedFlags` should equal the passed `changed` for each factory. The generic constructor should accept 0 and 11 and reject -1 and 12. For -1 and 12 the exception should be IllegalArgumentException and the message should contain the offending id.

@@ -2,8 +2,10 @@
  * Holds up to three captured objects and an int, and replays one composable call with them when j
  * is invoked with a composer and a changed value. switchId picks the call. BundleStateHolder uses
  * the id constructor with 0 to re-enter render, and the other constructors fix ids 3, 6, 8, 9 and
- * 11. The meaning of changedFlags depends on the case: flag bits for most, an index for 3 and 9,
- * and a trailing argument for 6.
+ * 11. Ids 1, 2, 4, 5, 7 and 10 are built through named static factories whose parameters are
+ * typed the way the matching case casts them. The id constructor accepts only ids 0 through 11
+ * and rejects anything else when the lambda is created. The meaning of changedFlags depends on
+ * the case: flag bits for most, an index for 3 and 9, and a trailing argument for 6.
  */
 package app.savedstate;
 
@@ -37,7 +39,14 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Takes the id directly. Only ids 0 through 11 name a case in j, so any other id is rejected
+     * here instead of falling into the default case when the lambda is replayed.
+     */
     public ContentLambda(Object holder, Object key, kb.e_2 content, int changed, int id) {
+        if (id < 0 || id > 11) {
+            throw new IllegalArgumentException("Unknown switchId: " + id);
+        }
         this.switchId = id;
         this.holderArg = holder;
         this.keyArg = key;
@@ -86,6 +95,57 @@
         this.keyArg = target;
         this.dataArg = callback;
         this.changedFlags = changed;
+    }
+
+    private ContentLambda(int id, Object holder, Object key, Object data, int changed) {
+        this.switchId = id;
+        this.holderArg = holder;
+        this.keyArg = key;
+        this.dataArg = data;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Builds id 1, which calls c2.o_2.c with holder, key and content, ORing bit 1 onto changed.
+     */
+    public static ContentLambda forOC(a2.g_2 holder, e2.e_2 key, ac.a_2 content, int changed) {
+        return new ContentLambda(1, holder, key, content, changed);
+    }
+
+    /**
+     * Builds id 2, which calls wa_2.a with modifier, key and content, ORing bit 1 onto changed.
+     */
+    public static ContentLambda forWaA(e3.p_2 modifier, l1_2 key, y2.d_2 content, int changed) {
+        return new ContentLambda(2, modifier, key, content, changed);
+    }
+
+    /**
+     * Builds id 4, which calls ScanScreens.RemoveActionButton with action, modifier and content,
+     * ORing bit 1 onto changed.
+     */
+    public static ContentLambda forRemoveActionButton(ac.a_2 action, e3.p_2 modifier, y2.d_2 content, int changed) {
+        return new ContentLambda(4, action, modifier, content, changed);
+    }
+
+    /**
+     * Builds id 5, which calls dd_2.a with holder, key and content, ORing bit 1 onto changed.
+     */
+    public static ContentLambda forDdA(i2.m_2 holder, e3.d_2 key, y2.d_2 content, int changed) {
+        return new ContentLambda(5, holder, key, content, changed);
+    }
+
+    /**
+     * Builds id 7, which calls l1.h.a with target, modifier and content, ORing bit 1 onto changed.
+     */
+    public static ContentLambda forHA(l1.c_2 target, e3.p_2 modifier, y2.d_2 content, int changed) {
+        return new ContentLambda(7, target, modifier, content, changed);
+    }
+
+    /**
+     * Builds id 10, which calls a on the holder with key and content, ORing bit 1 onto changed.
+     */
+    public static ContentLambda forU0A(t1.u0_2 holder, Object key, y2.d_2 content, int changed) {
+        return new ContentLambda(10, holder, key, content, changed);
     }
 
     @Override
@@ -102,12 +162,14 @@
                 bundleStateHolder.render(this.keyArg, (y2.d_2) this.dataArg, composer, flags);
                 break;
             case 1:
+                // Built by forOC.
                 q2.p_2 composer2 = (q2.p_2) composerArg;
                 int flags2 = q_2.H(this.changedFlags | 1);
                 ((Integer) changed).intValue();
                 c2.o_2.c((a2.g_2) this.holderArg, (e2.e_2) this.keyArg, (ac.a_2) this.dataArg, composer2, flags2);
                 break;
             case 2:
+                // Built by forWaA.
                 q2.p_2 composer3 = (q2.p_2) composerArg;
                 changed.getClass();
                 wa_2.a((e3.p_2) this.holderArg, (l1_2) this.keyArg, (y2.d_2) this.dataArg, composer3, q_2.H(this.changedFlags | 1));
@@ -119,12 +181,14 @@
                 FoodScoreUiKt.pillSelector((List) this.holderArg, this.changedFlags, (ac.c_2) this.keyArg, (e3.p_2) this.dataArg, composer4, flags3);
                 break;
             case 4:
+                // Built by forRemoveActionButton.
                 q2.p_2 composer5 = (q2.p_2) composerArg;
                 int flags4 = q_2.H(this.changedFlags | 1);
                 changed.getClass();
                 ScanScreens.RemoveActionButton((ac.a_2) this.holderArg, (e3.p_2) this.keyArg, (y2.d_2) this.dataArg, composer5, flags4);
                 break;
             case 5:
+                // Built by forDdA.
                 q2.p_2 composer6 = (q2.p_2) composerArg;
                 int flags5 = q_2.H(this.changedFlags | 1);
                 changed.getClass();
@@ -135,6 +199,7 @@
                 l1.h.b((e3.p_2) this.holderArg, (l1.c_2) this.keyArg, (ac.c_2) this.dataArg, (q2.p_2) composerArg, q_2.H(1), this.changedFlags);
                 break;
             case 7:
+                // Built by forHA.
                 q2.p_2 composer7 = (q2.p_2) composerArg;
                 int flags6 = q_2.H(this.changedFlags | 1);
                 changed.getClass();
@@ -152,6 +217,7 @@
                 t1.n_2.d((s1.h) this.holderArg, this.keyArg, this.changedFlags, this.dataArg, composer9, flags7);
                 break;
             case 10:
+                // Built by forU0A.
                 q2.p_2 composer10 = (q2.p_2) composerArg;
                 changed.getClass();
                 int flags8 = q_2.H(this.changedFlags | 1);
